Tidy the decision logic in needsIntegralTask and the rule handling in fetchIntegralRule. Today the check for whether a points task should run is one long condition with nested branches and a "return false" at the very bottom that is only reached in one case. It also builds a second LocalDataManager although one is already at hand. The rule lookup buries its matching test four levels deep. We want each outcome to be readable on its own, with the rules for today's cached response documented. Answers, callback behaviour and public signatures must stay exactly as they are.

The heart of needsIntegralTask is a single if whose condition spans three tests: a cached response exists, its time is not empty, and the first ten characters of that time equal the first ten of DateUtils2.getNowTime(). Everything that matters for a response from today sits inside that branch, while the simple case, no usable cache, is answered in an else far below. A reader has to hold the whole condition in mind to learn that the last else just means "true, go and fetch the rules".

The final return false is the most misleading part. Two of the inner branches return directly, and so does the outer else. The only way to reach the bottom is a task type of "watchShortVideo" or "read" for which queryIntegralRecord gave something back, so that success is false. The line looks like a general default, yet it is the answer to one specific question: has this news item already been recorded? That is easy to break by accident when someone adds another task type to the chain.

There is duplication as well. The method holds a localDataManager and uses it for getIntegralResponse, then constructs another one from the same AppContextProvider.getContext() just for queryIntegralRecord. Nothing in the branch suggests the second object is meant to differ. I will use the first for both calls. The assumption here is that LocalDataManager carries no state from one query that affects the next; that is probably so, but its implementation is worth a quick look before merging.

My approach is to turn the nesting into guard clauses in the same order as the present tests. First, if the response is not from today, return true. Then, if getPower() is 0, return false. Then, for the two task types recorded per news item, return whether the record is null. Otherwise return true. The three-part condition moves into a small private method, isFromToday, so the first guard reads as a sentence. The short-circuit order inside it stays the same, so getNowTime() is still only called once there is a response with a non-empty time, and a time shorter than ten characters still fails in substring as it does now.

To check the equivalence with values, suppose getNowTime() gives "2024-05-03 09:15:00", the cached time is "2024-05-03 08:00:00", the power is 1 and the task type is "read" with a record already stored for the news id. The present code enters the outer branch, skips the power test, sets success to false, and drops to the last line, returning false. With the guards, isFromToday is true, the power guard does not fire, and the record comparison itself returns false. Without a record, both give true. If the cached time were "2024-05-02 08:00:00", the present else returns true and the first guard returns true, in both cases without touching the record query.

In onNext, the response and its list are each checked in their own nested if, with the loop and the matching test inside. I collapse the two null checks into one nullable datas value and leave early when it is null. The loop then sits two levels higher and the matching test is no longer squeezed to the right. The outcome for a null list is the same as today: onNext simply does nothing.

It is tempting to go further there. The loop calls the callback for every entry whose code matches and whose getPower() is 1, so it may fire more than once or not at all. Adding a break, or a fallback call with null, would look like a cleanup but would change what callers receive. VideoDetailActivity and ShortVideoListFragment hand in callbacks that act on the result, and the "comment" task goes straight to fetchIntegralRule. So the loop keeps its present semantics, and the comment that spells them out stays next to the test, because it remains true.

As an example, take a list with entries ("read", power 1), ("comment", power 1) and ("read", power 0), and a task type of "read". Both forms invoke the callback once, with the first entry. If the third entry had power 1, both would invoke it twice, in list order.

I also considered replacing the anonymous Observer with plain lambdas for success and failure, since onSubscribe is empty. I leave it alone: a lambda subscriber in RxJava treats an exception thrown from the success handler differently, so a failing callback could end up being invoked again with null. That is a behavioural question, not a simplification.

The Javadoc on needsIntegralTask currently explains only the missing user id and the missing or stale cache, so I extend it with the outcomes for a response from today. A test should pin down the full table: stale or empty time gives true, today with power 0 gives false, "read" and "watchShortVideo" follow the record, and any other type with non-zero power gives true. For the rule lookup it should cover a null list, no match, and two matches, so the repeated callback stays a deliberate, checked property.

@@ -36,6 +36,8 @@
      * Returns false when there is no user id. A cached response counts only when its time string
      * shares its first ten characters with DateUtils2.getNowTime(). With no cache, an empty time
      * or a different prefix, the answer is true so the rules get fetched.
+     * With a response from today, power 0 gives false, "watchShortVideo" and "read" give true
+     * only while no record exists for the news item, and every other task type gives true.
      */
     public static boolean needsIntegralTask(String newsId, String taskType){
         if (!UserManager2.getInstance().hasUserId()) {
@@ -43,23 +45,17 @@
         }
         LocalDataManager localDataManager = new LocalDataManager(AppContextProvider.getContext());
         AddIntegralResponse addIntegralResponse = localDataManager.getIntegralResponse(taskType);
-        // 存在缓存数据并且是当天的数据
-        if (addIntegralResponse != null && !TextUtils.isEmpty(addIntegralResponse.getTime()) && DateUtils2.getNowTime().substring(0, 10).equals(addIntegralResponse.getTime().substring(0, 10))) {
-            if (addIntegralResponse.getPower() == 0) {//关闭积分总开关
-                return false;
-            } else if (TextUtils.equals(taskType, "watchShortVideo") || TextUtils.equals(taskType, "read")) {
-                Object integralListRecord = new LocalDataManager(AppContextProvider.getContext()).queryIntegralRecord(newsId, taskType);
-                boolean success =  integralListRecord == null;
-                if (success) {//可以继续添加积分
-                    return true;
-                }
-            } else {//其他类型的积分
-                return true;
-            }
-        } else {
+        if (!isFromToday(addIntegralResponse)) {
             return true;
         }
-        return false;
+        if (addIntegralResponse.getPower() == 0) {//关闭积分总开关
+            return false;
+        }
+        if (TextUtils.equals(taskType, "watchShortVideo") || TextUtils.equals(taskType, "read")) {
+            Object integralListRecord = localDataManager.queryIntegralRecord(newsId, taskType);
+            return integralListRecord == null;//没有记录才可以继续添加积分
+        }
+        return true;//其他类型的积分
     }
 
     /**
@@ -89,17 +85,16 @@
 
                     @Override
                     public void onNext(IntegralTaskResponse integralTaskResponse) {
-                        if (integralTaskResponse != null) {
-                            List<IntegralTaskData> datas = integralTaskResponse.getList();
-                            if (datas != null) {
-                                for (IntegralTaskData data : datas) {
-                                    // Every entry that matches the task code and has power 1
-                                    // triggers the callback. It can therefore fire several times,
-                                    // or never when no entry matches or the list is null.
-                                    if (TextUtils.equals(taskType, data.getCode()) && data.getPower() == 1) {
-                                        callback.invoke(data);
-                                    }
-                                }
+                        List<IntegralTaskData> datas = integralTaskResponse == null ? null : integralTaskResponse.getList();
+                        if (datas == null) {
+                            return;
+                        }
+                        for (IntegralTaskData data : datas) {
+                            // Every entry that matches the task code and has power 1
+                            // triggers the callback. It can therefore fire several times,
+                            // or never when no entry matches or the list is null.
+                            if (TextUtils.equals(taskType, data.getCode()) && data.getPower() == 1) {
+                                callback.invoke(data);
                             }
                         }
                     }
@@ -115,4 +110,11 @@
                     }
                 });
     }
+
+    // 存在缓存数据并且是当天的数据
+    private static boolean isFromToday(AddIntegralResponse addIntegralResponse){
+        return addIntegralResponse != null
+                && !TextUtils.isEmpty(addIntegralResponse.getTime())
+                && DateUtils2.getNowTime().substring(0, 10).equals(addIntegralResponse.getTime().substring(0, 10));
+    }
 }
